A PPG lead-off, disconnected cable or sensor error is shown only on screen, so someone handling the patient can miss it. Callers should be able to opt in to a short vibration when such a fault begins, without repeated buzzing while it lasts. Existing callers keep today's behaviour.

Today `emit` logs the status and goes straight into the `when`, which only changes views. A fault such as `PpgStatus.LEAD_OFF` therefore reaches only someone who is looking at the screen, while the person who can fix a loose sensor probably has their eyes on the animal. The collector is the right place for a tactile cue, because it already receives every status and already holds the activity whose views can produce it.

I want this as a constructor parameter that defaults to false. The collector is constructed with just the activity and passed to `collect`, so that call still compiles and never vibrates. For the vibration I prefer `performHapticFeedback` on `activity.ppgStatus` to the platform's vibrator service: it needs no permission and respects the user's haptic setting. The cost is that a device with that setting turned off stays silent, which I accept for a cue that only supplements the display.

Vibrating on every fault value would be irritating if the flow repeats a status, so the collector has to remember whether the previous status was a fault. Comparing against the exact previous status would still buzz when the value alternates between `LEAD_OFF` and `CABLE_DISCONNECTED`, which share one branch and look the same on screen. A boolean avoids that. It also means that moving from `CABLE_DISCONNECTED` to `SENSOR_ERROR` gives no second vibration, which is reasonable because the user has already been alerted.

With the option on, `LEAD_OFF`, `LEAD_OFF`, `SENSOR_ERROR` gives one vibration, on the first value, where the present code gives none. `LEAD_OFF`, `PERFORMING_CALIBRATION`, `LEAD_OFF` gives two, since calibration ends the first fault. A new collector starts with no fault remembered, so collecting again during a lasting fault vibrates once more. Tests should pin down both sequences, and also that the default never vibrates. `emit` already has to run on the main thread to touch views, so the plain field needs no synchronisation.

@@ -7,12 +7,21 @@
  */
 package vet.inpulse.inmonitor.service
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import vet.inpulse.android.R
 import vet.inpulse.core.acquisition.modules.implementations.ppg.PpgStatus
 import kotlinx.coroutines.flow.FlowCollector
 
-class PpgStatusCollector(private val activity: MonitorAcquisitionActivity) : FlowCollector<PpgStatus> {
+/**
+ * @param vibrateOnFault whether to give haptic feedback when a lead-off, cable or sensor fault begins
+ */
+class PpgStatusCollector(
+    private val activity: MonitorAcquisitionActivity,
+    private val vibrateOnFault: Boolean = false
+) : FlowCollector<PpgStatus> {
+    private var inFault = false
+
     /**
      * Handles status from [ppgStatusStream] and updates ui based on it
      * Show progress bar if status is [PpgStatus.PERFORMING_CALIBRATION]
@@ -22,6 +31,14 @@
         activity.logger.v {
             "PpgStatus -> $value"
         }
+        val isFault = value == PpgStatus.LEAD_OFF ||
+            value == PpgStatus.CABLE_DISCONNECTED ||
+            value == PpgStatus.SENSOR_ERROR
+        // Only the start of a fault vibrates, not a repeated fault or a change to another one.
+        if (vibrateOnFault && isFault && !inFault) {
+            activity.ppgStatus.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        inFault = isFault
         when (value) {
             PpgStatus.PERFORMING_CALIBRATION -> {
                 activity.ppgCalibratingProgress.visibility = View.VISIBLE
